Tests can choose from a drop-down list only by position. A call such as pick(2) says nothing about which choice is meant, and if the choices are reordered the test silently takes a different one. Let a test pick a choice by the label a person reads, failing clearly when no choice carries that label. Picking by position must keep working as it does today.

These helpers stand for what a person does on the screens, and text already finds a view by what it says. The drop-down is the odd one out: pick takes the latest popup window, finds its first RecyclerView and taps the row at index n. Nobody chooses the second row because it is second; they choose it for its label. The index also hides a weak spot: a new choice at the top shifts every later row, and pick taps whatever now sits at that index without complaint.

I want an overload of pick that takes the label and goes through the same rows. It should tap the row, not the label inside it, because pick(int) taps the row and that is where the click listener probably sits. Simply calling text on the popup's content view and tapping the result is shorter, but it would click the TextView, and performClick on a child without a listener does not reach its parent. Both overloads need the popup lookup, its assertNotNull and the row list, so these move into a private choices method.

Matching a row needs the same test that text uses: a TextView whose text equals the wanted one and whose own visibility is VISIBLE. text throws when nothing matches, which is wrong while going through rows, since the first row that does not match would end the search. So the loop becomes a private showing method that returns null when it finds nothing. text lays out the root, asks showing, and throws the same "no view shows" message on null. The rows are already laid out when choices returns them, so showing does no layout itself.

Take a list reading 全部, 进行中, 已结束. Today pick(1) taps 进行中, and if a new choice is placed first, the same call taps 全部. With the label, pick("进行中") taps the 进行中 row in both lists. pick("进行") matches nothing, because the comparison is of the whole text, and it ends in an AssertionError saying no choice shows "进行". pick(1) still taps the row at index 1, and an index past the end still fails in get. If two rows carry the same label, the first is taken, as text does for views.

Calls to text, such as the update test's search for 更新 in its dialog, get the same view or the same error as before. One thing still has to be checked: a row may itself be a bare TextView, so Harness.views has to include the view it is given and not just its descendants. A test should pin down that picking by label and by the matching index lead to the same selection, and that an unknown label fails without tapping anything.

@@ -87,13 +87,22 @@
 
     /** The view showing this text (in activities, dialogs and popups alike); a closed panel's labels count too. */
     public static View text(View root, String text) {
-        for (View view : Harness.views(layout(root))) {
+        View view = showing(layout(root), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return view;
+    }
+
+    /** The first view showing this text under a root already laid out, or null. */
+    private static View showing(View root, String text) {
+        for (View view : Harness.views(root)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
                     && view.getVisibility() == View.VISIBLE) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\"");
+        return null;
     }
 
     public static View text(Activity screen, String text) {
@@ -123,9 +132,25 @@
 
     /** Picks the n-th choice of the drop-down list showing now. */
     public static void pick(int n) {
+        tap(choices().get(n));
+    }
+
+    /** Picks the choice labelled with this text in the drop-down list showing now. */
+    public static void pick(String text) {
+        for (View choice : choices()) {
+            if (showing(choice, text) != null) {
+                tap(choice);
+                return;
+            }
+        }
+        throw new AssertionError("no choice shows \"" + text + "\"");
+    }
+
+    /** The rows of the drop-down list showing now. */
+    private static List<View> choices() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        tap(rows(nth(popup.getContentView(), RecyclerView.class, 0)).get(n));
+        return rows(nth(popup.getContentView(), RecyclerView.class, 0));
     }
 
     /** The dialog showing now. */
